On the example screen every card shows its sample text in full, however long it is. One long sample can fill most of the screen and push the others out of view, which makes it slow to compare samples and choose one.

Please show only the first three lines of a long sample by default, and let the user open and close its full text on the card, including with a screen reader. Samples that already fit should look as they do now. Tapping a card must still pick the complete text, even when the card shows only part of it.

Each item in the list is a `Card` whose `Text` receives the whole `example` with a font size of 14.sp and no line limit. The card is therefore as tall as its text requires. For short samples that is fine, but the texts come from a string array resource, so nothing in this code keeps them short. A sample that wraps to nine lines takes nine lines of height before the next card starts, and on a small screen or with a large system font that probably leaves room for only one or two cards.

The purpose of the screen is to choose a sample, and the first few lines are normally enough to recognise one. I therefore limit the `Text` to three lines with an ellipsis and let the user open the rest in place. The limit goes into a private constant, because it is a design choice that someone may want to tune.

The tap on the card is already taken: `clickable` calls `onSelectExample(example)`, and the KDoc says that the caller fills the input box with that text and returns. Opening a card therefore needs its own control. A long press would be hard to discover, and expanding on the first tap would change what a tap means today. An `IconButton` under the text handles its own clicks, so the card's click keeps its present meaning. It also keeps passing `example` itself, so the displayed cut never reaches the caller.

The control should appear only where there is something to open. Counting characters would be a poor test, because the number of lines depends on card width, font scale and script. The layout result knows the answer, so `onTextLayout` stores `hasVisualOverflow` in `overflows`. It does this only while the card is closed: an opened text has no line limit and would report no overflow, which would remove the button the user needs for closing it again.

The button goes below the text and not beside it. The content of a `Card` is already a column, so `Modifier.align(Alignment.End)` works there directly. More importantly, the text keeps the same width whether or not the button is present. Beside the text, the button would narrow it, and the measurement that decides on the button would then depend on the button itself.

Both flags belong to a single item, and a `LazyColumn` disposes items that scroll out of view. Plain `remember` would close an opened card as soon as it left the screen. With `rememberSaveable` inside the item, the open state comes back when the card does. Saving `overflows` as well means that a returning long card has its button from the first composition, so its height does not jump during scrolling. On the very first display the button can still arrive one frame after the text, since it depends on a layout pass. State is tied to the item position, which suits a list that is fixed for each locale, and two identical strings still open independently.

For a screen reader, an icon button without a label is of little use, and a label would need new translated strings outside this code. Compose already has `expand` and `collapse` semantics actions, which map to the platform's standard accessibility actions. I put them on the card, offering only the one that applies, and hide the icon button's own semantics with `clearAndSetSemantics`. The card is then one element with its text, its click and one extra action. The ellipsis is only visual, so the semantics text remains the full sample.

Take a sample that wraps to nine lines at the current width. Today the card draws all nine. With the limit it draws three, the third ending in an ellipsis, and `overflows` becomes true, so the button appears with `ExpandMore`. Pressing it sets `expanded` to true, the text gets `Int.MAX_VALUE` lines and shows all nine, and the icon becomes `ExpandLess`. A sample that wraps to two lines never overflows, so it gets no button and looks the same as before. A sample of exactly three lines also fits and gets none.

Rotation deserves a thought. If an opened card becomes wide enough for its text to fit in three lines, `overflows` stays true until the user closes the card. The next layout then finds no overflow and the button disappears. That is harmless, and better than removing a control while the card is open. The file's opening comment says that the list holds no state of its own, which is no longer true, so it has to describe the two flags.

A Compose UI test should use one short and one very long sample. It should check that only the long card offers the expand action, that invoking it makes the card taller and swaps the action for collapse, and that a click on the closed long card passes the full string to `onSelectExample`. It should also check that an opened card is still open after it is scrolled away and back.

@@ -1,7 +1,8 @@
 /*
  * Shows the sample texts as tappable cards under a back bar. A tap hands the card's text to
  * onSelectExample, and the back arrow pops the navigation stack. The texts come from a string
- * array resource, so the list is fixed for each locale and holds no state of its own.
+ * array resource, so the list is fixed for each locale. The only state kept here is, for each card,
+ * whether its text is opened and whether it is too long for the closed view.
  */
 package com.norbelia.total.activity.tts.screen
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBackIosNew
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -24,15 +27,27 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 import com.norbelia.total.R
+
+// Lines of a sample text shown while its card is closed.
+private const val COLLAPSED_MAX_LINES = 3
 
 /**
  * 示例文本：点选一条交给 onSelectExample（由调用方填入输入框并返回）
@@ -72,10 +87,23 @@
             // Items are keyed by position because no key is given, so duplicate sample strings
             // still each get a card. Each card's click passes its own text.
             items(examples.toList()) { example ->
+                // Both flags are saved with the item, so an opened card is still open after it has
+                // been scrolled out of view and back.
+                var expanded by rememberSaveable { mutableStateOf(false) }
+                var overflows by rememberSaveable { mutableStateOf(false) }
                 Card(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable { onSelectExample(example) },
+                        .clickable { onSelectExample(example) }
+                        .semantics {
+                            if (overflows) {
+                                if (expanded) {
+                                    collapse { expanded = false; true }
+                                } else {
+                                    expand { expanded = true; true }
+                                }
+                            }
+                        },
                     shape = RoundedCornerShape(10.dp),
                     colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
                 ) {
@@ -86,7 +114,27 @@
                         modifier = Modifier.padding(12.dp),
                         color = MaterialTheme.colorScheme.onSurface,
                         fontSize = 14.sp,
+                        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+                        overflow = TextOverflow.Ellipsis,
+                        // An opened text never overflows, so only the closed layout may decide
+                        // whether the button is needed.
+                        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
                     )
+                    // The button sits below the text, so it does not change the text width. Screen
+                    // readers use the expand and collapse actions of the card instead.
+                    if (overflows) {
+                        IconButton(
+                            onClick = { expanded = !expanded },
+                            modifier = Modifier
+                                .align(Alignment.End)
+                                .clearAndSetSemantics {},
+                        ) {
+                            Icon(
+                                if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+                                contentDescription = null,
+                            )
+                        }
+                    }
                 }
             }
         }
